Whenever the animated objects of a planning change, the browser rebuilds its rows and drops the selection. Someone working on one object loses their place as soon as any object is created, modified or deleted, and has to find the row again in a long list.

After a rebuild, the animated object that was selected should be selected again, wherever its row now is. If it has no row any more, or the selected row was not an animated object, the selection stays empty as today. With several rows selected, keeping the first is enough. Locating an object must keep working as it does.

Four listener methods, structureModified, animatedObjectCreated, animatedObjectModified and animatedObjectDeleted, do the same thing once the action-initiator check has let them through. They ask m_structure for its tree-table form, pass it to update, fetch the selection paths from the tree selection model and remove them all. The user therefore ends every such event with nothing selected, whatever the event was about.

The clearing itself has a sound reason, and the comment in structureModified gives it: the paths were taken from rows that existed before the rebuild. A TreePath is a chain of nodes, and the rebuild probably makes new nodes, so an old path would point at something the tree no longer holds. What is missing is the second half. The path goes stale, but the animated object behind it usually does not, and nothing carries that object across the rebuild.

The need is plainest in animatedObjectModified. Modifying an object rebuilds everything, so if the user has selected an object and then changes one of its values, the row they were working on loses its highlight as a direct result of their own work. The action-initiator flag avoids this only by skipping the rebuild altogether, which is no help when the rows really do have to be refreshed.

There are three things I could remember: the path, the row index or the object. The path is ruled out for the reason above. The row index is tempting because it is a plain int, but it is wrong whenever a row appears or disappears above the selection, and it is wrong silently, because a neighbouring object ends up highlighted. The object is the only one of the three that says what the user actually chose, so I remember that.

The file already knows how to find a row from an object. The loop in locateAnimatedObjectInAnimatedObjectTab goes through the visible rows from the top, looks for an RvMy4DAnimatedObjectStructureNode behind each one, and compares its animated object by reference. Restoring a selection needs exactly that search, so I move it into rowOfAnimatedObject, which returns the row or -1, and let both features use it. A second copy of the loop could drift away from the first in how it decides that two rows mean the same object.

Reading the object behind a single row becomes animatedObjectAtRow. It returns null when there is no path for the row, which covers the case where getSelectedRow gives -1, and also when the row is backed by something other than an animated-object node. The row search calls it for each row, and the rebuild calls it once for the selected row, so both sides of the comparison come from the same code.

The rebuild goes into one private method, rebuildKeepingSelectedAnimatedObject, and the four listeners call it. The order inside matters. The selected object has to be read before update runs, because afterwards the selected row may be gone or may belong to something else. Then come the same rebuild and the same clearing as now, and only then the search and setRowSelectionInterval. I keep the clearing so that stale paths never survive, even when no row is found to replace them.

Take a table whose rows are a group at 0, then objects A, B and C at 1, 2 and 3, with B selected, and suppose a new object X is created and lands between A and B. Under the present lines the rows become group, A, X, B, C and the selection is empty. Under the new ones B is remembered, found at row 3 and selected there. Restoring the old index 2 would have highlighted X.

Now take the same table with B selected and B itself deleted. The rebuilt rows are group, A, C; the search compares B with each of them, finds nothing and returns -1, so nothing is selected, just as today. Jumping to a neighbour would be possible, but it would show as selected an object nobody chose, so I leave the selection empty. If C is deleted instead, B is found at row 2 and stays selected, where the present lines would have dropped it.

One trap lies in the null case. If the group row is selected, animatedObjectAtRow returns null, and it returns null for that same row again during the search. Without a guard, null would equal null and row 0 would be selected as if it were a match. rowOfAnimatedObject therefore returns -1 straight away for a null argument, which also keeps the old outcome for rows that are not animated objects: the selection ends up empty.

Several selected rows are reduced to the first, because getSelectedRow reports only one. I accept that. The locating feature also selects one row at a time, and today none of the rows would survive anyway. If an object appears in more than one row, the topmost is chosen, by the same rule that locating already follows. An object whose row is hidden under a collapsed parent is not among the rows the search visits, so it is not reselected, and I do not expand anything to reach it, because a refresh should not open branches on its own.

For locating, the result stays the same. The first matching row is selected and its path expanded, and the tab switch after it still happens whether or not a row was found. The expansion stays there and is not part of the rebuild, since opening the located row belongs to that request only. The planning module holds this browser and reads its task progress column index, and nothing here touches that.

One assumption still has to be checked: update must have replaced the rows by the time it returns. The present lines clear the selection straight after calling it, which suggests that it works synchronously, but if some part of it were deferred, the search would run over the old rows. It is also worth checking that selecting a row from code does no more than a user would expect from a refresh; locating already selects rows through the same call, so that is probably harmless.

A test should build a structure with a few animated objects, select one, and fire each of the four events. It should pin down that the selected row shows the same object by reference after an insertion above it, that deleting another object keeps the selection, and that deleting the selected object leaves it empty. A selected group row should end with no selection, which guards the null case. With the action-initiator flag set, the rows and the selection should both stay as they were. Locating an object should still select its first row.

@@ -2,7 +2,9 @@
  * Shows the animated objects of a 4D planning as a tree table and keeps that view in step with an
  * RvMy4DAnimatedObjectStructure. The structure calls the listener methods here. Unless the
  * action-initiator flag is set, each one rebuilds the rows from the structure's tree-table form
- * and then clears the tree selection; the light variant only repaints. Mouse presses push the
+ * and then selects the row of the animated object that was selected before, wherever that row now
+ * is; the selection ends up empty when the object has no row any more. The light variant only
+ * repaints. Mouse presses push the
  * clicked animated object into the application selection and, on the right button, open a popup
  * menu for it. locateAnimatedObjectInAnimatedObjectTab selects a given object's row and brings the
  * module's animated-objects tab to the front.
@@ -167,18 +169,74 @@
 	public void keyTyped(KeyEvent e) {
 	}
 
-	@Override
-	public void structureModified(RvMy4DAnimatedObjectStructureEvent e) {
-		if (isActionInitiator()) {
-			return;
-		}
-		// The whole tree is regenerated from the structure's current state, and the selection is
-		// then removed because its paths were taken from the rows that existed before the rebuild.
+	/**
+	 * Gives the animated object shown in a row of the table as it is now.
+	 * 
+	 * @param row the row to read; -1 stands for no row
+	 * @return the animated object, or null when the row does not exist or is not backed by an
+	 *         animated-object node
+	 */
+	private IRvElement4D animatedObjectAtRow(int row) {
+		TreePath path = getPathForRow(row);
+		if (path == null) {
+			return null;
+		}
+		RvTreeTableNode node = (RvTreeTableNode) path.getLastPathComponent();
+		RvTreeTableUserObject rvTreeTableUserObject = node.getTreeTableUserObject();
+		if (rvTreeTableUserObject.getTreeTableComponent() instanceof RvMy4DAnimatedObjectStructureNode) {
+			RvMy4DAnimatedObjectStructureNode animatedObjectStructNode = (RvMy4DAnimatedObjectStructureNode) rvTreeTableUserObject.getTreeTableComponent();
+			return animatedObjectStructNode.getAnimatedObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the rows currently in the table from the top and matches objects by reference.
+	 * 
+	 * @return the first row showing the animated object, or -1 when there is none
+	 */
+	private int rowOfAnimatedObject(IRvElement4D animatedObject) {
+		// Rows without an animated object read as null, so null must not be searched for.
+		if (animatedObject == null) {
+			return -1;
+		}
+		for (int i = 0 ; i < this.getRowCount() ; i++) {
+			if (animatedObjectAtRow(i) == animatedObject) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Regenerates the whole tree from the structure's current state and selects again the animated
+	 * object that was selected before. When several rows are selected, only the first is kept.
+	 */
+	private void rebuildKeepingSelectedAnimatedObject() {
+		// Read before the rebuild: the object outlives it, its row and its path may not.
+		IRvElement4D selectedAnimatedObject = animatedObjectAtRow(this.getSelectedRow());
+
 		RvTreeTableUserObjectStructure treeTableObjectStructure = m_structure.toTreeTableUserObjectStructure();
 		update(treeTableObjectStructure, true, true);
+
+		// The old paths were taken from the rows that existed before the rebuild, so they are
+		// always removed, even when no row is found to replace them.
 		TreeSelectionModel selectionModel = getTreeSelectionModel();
 		TreePath[] selectedPaths = selectionModel.getSelectionPaths();
 		selectionModel.removeSelectionPaths(selectedPaths);
+
+		int row = rowOfAnimatedObject(selectedAnimatedObject);
+		if (row >= 0) {
+			setRowSelectionInterval(row, row);
+		}
+	}
+
+	@Override
+	public void structureModified(RvMy4DAnimatedObjectStructureEvent e) {
+		if (isActionInitiator()) {
+			return;
+		}
+		rebuildKeepingSelectedAnimatedObject();
 	}
 	
 	@Override
@@ -196,13 +254,9 @@
 		if (isActionInitiator()) {
 			return;
 		}
-		// Rebuilds and clears the selection exactly as structureModified does; the event's object
-		// is not read, because the new row comes from the structure itself.
-		RvTreeTableUserObjectStructure treeTableObjectStructure = m_structure.toTreeTableUserObjectStructure();
-		update(treeTableObjectStructure, true, true);
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		TreePath[] selectedPaths = selectionModel.getSelectionPaths();
-		selectionModel.removeSelectionPaths(selectedPaths);	
+		// The event's object is not read, because the new row comes from the structure itself; the
+		// selection stays on the object selected before and does not move to the new one.
+		rebuildKeepingSelectedAnimatedObject();
 	}
 
 	@Override
@@ -211,11 +265,7 @@
 			return;
 		}
 		// Object modifications also cause a full rebuild here, not just a repaint.
-		RvTreeTableUserObjectStructure treeTableObjectStructure = m_structure.toTreeTableUserObjectStructure();
-		update(treeTableObjectStructure, true, true);
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		TreePath[] selectedPaths = selectionModel.getSelectionPaths();
-		selectionModel.removeSelectionPaths(selectedPaths);
+		rebuildKeepingSelectedAnimatedObject();
 	}
 
 	@Override
@@ -224,12 +274,8 @@
 			return;
 		}
 		// Deletion likewise rebuilds from the structure, which removes the object's node before
-		// calling this method.
-		RvTreeTableUserObjectStructure treeTableObjectStructure = m_structure.toTreeTableUserObjectStructure();
-		update(treeTableObjectStructure, true, true);
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		TreePath[] selectedPaths = selectionModel.getSelectionPaths();
-		selectionModel.removeSelectionPaths(selectedPaths);
+		// calling this method; if the deleted object was the selected one, nothing is selected.
+		rebuildKeepingSelectedAnimatedObject();
 	}
 
 	public void locateAnimatedObjectInAnimatedObjectTab(RvMy4DModule module, IRvElement4D animatedObject) {
@@ -237,21 +283,12 @@
 		if (animatedObject == null || module == null) {
 			return;
 		}
-		// Walks the rows currently in the table from the top and matches objects by reference;
-		// only the first matching row is selected and expanded.
-		for (int i = 0 ; i < this.getRowCount() ; i++) {
-			TreePath path = getPathForRow(i);
-			RvTreeTableNode node = (RvTreeTableNode) path.getLastPathComponent();
-			RvTreeTableUserObject rvTreeTableUserObject = node.getTreeTableUserObject();
-			if (rvTreeTableUserObject.getTreeTableComponent() instanceof RvMy4DAnimatedObjectStructureNode) {
-				RvMy4DAnimatedObjectStructureNode animatedObjectStructNode = (RvMy4DAnimatedObjectStructureNode) rvTreeTableUserObject.getTreeTableComponent();
-				IRvElement4D currentAnimatedObject = animatedObjectStructNode.getAnimatedObject();
-				if (currentAnimatedObject == animatedObject) {
-					setRowSelectionInterval(i,i);
-					this.expandPath(path);
-					break;
-				}
-			}
+		// Only the first matching row is selected and expanded.
+		int row = rowOfAnimatedObject(animatedObject);
+		if (row >= 0) {
+			TreePath path = getPathForRow(row);
+			setRowSelectionInterval(row, row);
+			this.expandPath(path);
 		}
 		
 		// The tab switch happens whether or not a row matched; the map must hold an id under this
